The rules for reading a format string are repeated separately in most of the methods that use it, and the copies behave differently at the edges. A format without any required digit makes both formatting and number lookups throw. An item description shorter than its format is accepted by number lookups but makes letter lookups fail. Please make the class interpret formats consistently in one way, so that formats without required digits work and a letter item the description does not cover comes back as a blank. Results for formats that work today must not change.

The format string is a small language of letters, required digits, optional digits and hidden optional digits. The rule that decides which digit of the number lands on which position is written out twice, once in format and once in getNumberItem. Both keep the same set of counters (digits_min, digits_max, digits_opt, digitPos, digit_opt) and the same three branches for digits. If one copy changes and the other does not, the printed meter number and the items taken out of the same number stop agreeing, and nothing in the code would point that out.

Both copies also share a fault. They pad with String.format("%0" + digits_min + "d", ...), where digits_min is the count of D positions. When a format has no D at all, that builds "%00d". Java reads both zeros as flags and throws DuplicateFormatFlagsException. So a format made only of letters, or of letters and optional digits, cannot be used, although the branches below the padding handle optional positions perfectly well.

The letter side has a different disagreement. getItem walks the whole format and reads field_array[i] at each letter position with no check on the length of fields. getNumberItem stops at the shorter of the two strings. The comment in getItem admits to the difference by demanding that fields be at least as long as format. Yet its own documentation promises a blank when the item is not available, and an item that the description never mentions is exactly that.

I want one place that assigns digits to positions, and I want the two digit methods to consume its result. assignDigits takes the number of digits and returns, for every format position, the index of the digit shown there, or NO_DIGIT. A hidden position moves the digit counter on but stays at NO_DIGIT, so neither caller has to know that # exists. That fits both of today's copies, because neither of them ever outputs the digit that a # swallows.

The padding goes into getDigits, which raises the width to at least one. For formats with one or more required digits the width is what it is today, so the digit string is identical. For a format without any, the number is simply written with no extra padding. assignDigits still subtracts the true required count, which is zero there, so every digit counts as an extra one and is available to the optional positions.

I considered leaving the two loops alone and only patching the width in each. That would fix the exception but keep the duplication that made the same fault appear twice. I also considered parsing the format once in the constructor and storing the positions. The assignment depends on how many digits the number has, though, so a stored result would only be partial, and formats are short enough that a walk per call is cheap. Computing on demand also leaves the constructors as they are.

The old bounds test digits_max > digitPos has no counterpart in the new code, so I need to be sure it was redundant. The padded string always has at least digits_min characters, and digits_opt is precisely the surplus. Required positions take digits_min digits in total and optional ones take at most digits_opt. The counter therefore never passes the end of the string when a digit is taken, and every index that assignDigits hands out is valid for the string whose length it was given.

Take the format "LDDLLDDDDDDd" with letters "ABC" and number 123456789. There are 8 required digits and 9 actual ones, so one optional position is filled. The present loop prints "A12BC3456789". Under the new code the letter positions hold NO_DIGIT and the others hold indexes 0 to 8 in order, which yields the same text. With 12345678 there is no surplus, the last position stays at NO_DIGIT, and the result is "A12BC345678" before and after.

A hidden digit is the more delicate case. With "LD#D", letters "A" and number 123, the present code prints 1, skips 2 and prints 3, giving "A13". assignDigits produces NO_DIGIT, 0, NO_DIGIT, 2 for those four positions, so the output is again "A13". With number 12 there is no surplus, the hidden position consumes nothing, and both versions give "A12".

The cases that change are the ones that fail now. Format "Ldd" with letters "A" and number 57 throws today and becomes "A57". With 5 it becomes "A5", because one digit fills the first optional position and the second stays empty. Zero gives "A0", since zero is still written as one digit. A letters-only format ignores the number altogether, as there is no position to receive it.

For letter items, take format "LDDL" with fields "MYY". Asking for the supplier with "AB" gives 'A' now and afterwards, because the first position matches before the end of fields matters. Asking for the meter type reaches the second letter at position 3, where fields has nothing, and throws ArrayIndexOutOfBoundsException at present. With the loop bounded by both strings it falls out and returns the initial blank. The comment about the required length has to change along with that.

The byte arrays go too. Every comparison is against a single ASCII code, so reading the strings with charAt gives the same answer for any format built from those codes, and it spares the repeated conversion to US_ASCII in each method. The StandardCharsets import then has no purpose in the class. The two counting methods keep their null checks and their results, and the test for L or C moves into isLetter, so that the alternative letter code is recognised in one place.

No public signature moves. SappelPriosAddress takes a format from the table, asks for the number of letters, the supplier, the type, the diameter and the year, and then calls format with the letters and the number. All of those calls compile as before. The table also holds entries built with the default constructor, and format still returns an empty string for them because its null check stays in front of the new code.

Tests should pin the unchanged behaviour first: the long example with 8 and 9 digits, the hidden-digit format with and without a surplus digit, '@' in the letters, and letters that are too short. Number items deserve the same inputs, including a # whose field code matches the requested item, which must contribute nothing. After that come the new cases: formats with no D for both the printed text and a number item, and a short item description for a letter that is covered and one that is not. One more useful check is a number with more digits than the format can hold, where the rightmost digits are dropped today and should still be.

@@ -1,6 +1,4 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.spde;
-
-import java.nio.charset.StandardCharsets;
 
 /**
  * Meter number encoding format. This object provides a format for decoding meter numbers as well as for encoding meter
@@ -32,6 +30,9 @@
 	private static final char DIGIT_OPT = 'd';
 	private static final char DIGIT_OPT_HIDE = '#';
 
+	// Marks a format position that shows no digit.
+	private static final int NO_DIGIT = -1;
+
 	private static final char FIELD_DIAMETER = 'D';
 	private static final char FIELD_METER_TYPE = 'T';
 	private static final char FIELD_SER_NO = 'S';
@@ -69,6 +70,55 @@
 	public MeterNumberEncodingFormat(String f, String i) {
 		format = f;
 		fields = i;
+	}
+
+	/**
+	 * Checks if the format code stands for a letter.
+	 * @param code Format code
+	 * @return true = letter
+	 */
+	private static boolean isLetter(char code) {
+		return (code == LETTER) || (code == LETTER_ALT);
+	}
+
+	/**
+	 * Returns the number as digits, padded with zeros to the required digit count.
+	 * @param number Number
+	 * @return Digits of the number
+	 */
+	private String getDigits(int number) {
+		// A width of zero is not allowed, so a format without required digits uses one.
+		int width = Math.max(1, this.getNumberOfRequiredDigits());
+		return String.format("%0" + width + "d", number);
+	}
+
+	/**
+	 * Assigns digits to the format positions, strictly left to right across D, d and # positions.
+	 * @param count Number of available digits
+	 * @return Index of the digit shown at each format position or NO_DIGIT
+	 */
+	private int[] assignDigits(int count) {
+		int[] shown = new int[this.format.length()];
+		// Digits beyond the required ones fill the optional positions.
+		int digits_opt = count - this.getNumberOfRequiredDigits();
+		int digitPos = 0;
+
+		for (int i = 0; i < shown.length; i++) {
+			char code = this.format.charAt(i);
+			shown[i] = NO_DIGIT;
+			if (code == DIGIT) {
+				shown[i] = digitPos;
+				digitPos++;
+			} else if (((code == DIGIT_OPT) || (code == DIGIT_OPT_HIDE)) && (digits_opt > 0)) {
+				// A hidden position uses its digit up without showing it.
+				if (code == DIGIT_OPT) {
+					shown[i] = digitPos;
+				}
+				digitPos++;
+				digits_opt--;
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -83,46 +133,21 @@
 	public String format(String letters, int number) {
 		StringBuilder result = new StringBuilder();
 		if (null != this.format) {
-			int digits_min = this.getNumberOfRequiredDigits();
-
-			// The number is padded to the required digit count. Any extra digits fill the optional
-			// positions. Digits are taken strictly left to right across D, d and # positions.
-			String number_string = String.format("%0" + digits_min + "d", number);
-			int digits_max = number_string.length();
 			// With "LDDLLDDDDDDd" there are 8 required digits. format("ABC", 123456789) gives 9
 			// digits and one optional digit, so the result is "A12BC3456789".
-			int digits_opt = digits_max - digits_min;
-
-			int digitPos = 0;
+			String digits = this.getDigits(number);
+			int[] shown = this.assignDigits(digits.length());
 			int letterPos = 0;
-			int digit_opt = 0;
-
-			byte[] format_array = format.getBytes(StandardCharsets.US_ASCII);
-			for (int i = 0; i < format_array.length; i++) {
-				if ((format_array[i] == LETTER) || (format_array[i] == LETTER_ALT)) {
+
+			for (int i = 0; i < shown.length; i++) {
+				if (isLetter(format.charAt(i))) {
 					// If letters is too short, the missing positions are dropped without padding.
 					if ((letters.length() > letterPos) && (letters.charAt(letterPos) != LETTER_EMPTY)) { 
 						result.append(letters.charAt(letterPos));
 					}
 					letterPos++;
-				} else if (format_array[i] == DIGIT_OPT) {
-					if (digit_opt < digits_opt) {
-						if (digits_max > digitPos) {
-							result.append(number_string.charAt(digitPos));
-						}
-						digitPos++;
-						digit_opt++;
-					}
-				} else if (format_array[i] == DIGIT) {
-					if (digits_max > digitPos) { 
-						result.append(number_string.charAt(digitPos)); 
-					}
-					digitPos++;
-				} else if (format_array[i] == DIGIT_OPT_HIDE) {
-					if (digit_opt < digits_opt) {
-						digitPos++;
-						digit_opt++;
-					}
+				} else if (shown[i] != NO_DIGIT) {
+					result.append(digits.charAt(shown[i]));
 				}
 			}
 		}
@@ -146,8 +171,8 @@
 	 */
 	private char getItem(String s, final char field) {
 		// The result is blank when no fields are set, the field is not in a letter position, or s
-		// is too short. fields is indexed by format position, so it must be at least as long as
-		// format.
+		// is too short. fields is indexed by format position. Letter positions past the end of
+		// fields describe no item.
 		char c = ' ';
 
 		if (null != fields) {
@@ -156,12 +181,9 @@
 			// supplier, 'B' as meter type and 'C' as diameter.
 			int letterPos = 0;
 
-			byte[] format_array = format.getBytes(StandardCharsets.US_ASCII);
-			byte[] field_array = fields.getBytes(StandardCharsets.US_ASCII);
-
-			for (int i = 0; i < format_array.length; i++) {
-				if ((format_array[i] == LETTER) || (format_array[i] == LETTER_ALT)) {
-					if (field_array[i] == field) {
+			for (int i = 0; (i < format.length()) && (i < fields.length()); i++) {
+				if (isLetter(format.charAt(i))) {
+					if (fields.charAt(i) == field) {
 						if (s.length() > letterPos) {
 							c = s.charAt(letterPos);
 						}
@@ -208,35 +230,13 @@
 		StringBuilder result = new StringBuilder();
 
 		if ((null != this.fields) && (null != this.format)) {
-			int digits_min = this.getNumberOfRequiredDigits();
-			String number = String.format("%0" + digits_min + "d", meterNum);
-			int digits_max = number.length();
-			int digits_opt = digits_max - digits_min;
-			int digitPos = 0;
-			int digit_opt = 0;
-			byte[] format_array = this.format.getBytes(StandardCharsets.US_ASCII);
-			byte[] fields_array = this.fields.getBytes(StandardCharsets.US_ASCII);
+			String digits = this.getDigits(meterNum);
+			int[] shown = this.assignDigits(digits.length());
 			// Only the shorter of format and fields is walked. Digit positions past the end of
 			// fields are never read.
-			for (int i = 0; (i < format_array.length) && (i < fields_array.length); i++) {
-				if (format_array[i] == DIGIT_OPT) {
-					if (digit_opt < digits_opt) {
-						if ((fields_array[i] == item) && (digits_max > digitPos)) {
-							result.append(number.charAt(digitPos));
-						}
-						digitPos++;
-						digit_opt++;
-					}
-				} else if (format_array[i] == DIGIT) {
-					if (fields_array[i] == item) {
-						if (digits_max > digitPos) { result.append(number.charAt(digitPos)); }
-					}
-					digitPos++;
-				} else if (format_array[i] == DIGIT_OPT_HIDE) {
-					if (digit_opt < digits_opt) {
-						digitPos++;
-						digit_opt++;
-					}
+			for (int i = 0; (i < shown.length) && (i < this.fields.length()); i++) {
+				if ((shown[i] != NO_DIGIT) && (this.fields.charAt(i) == item)) {
+					result.append(digits.charAt(shown[i]));
 				}
 			}
 		}
@@ -251,10 +251,8 @@
 		int count = 0;
 
 		if (null != this.format) {
-			byte[] format_array = this.format.getBytes(StandardCharsets.US_ASCII);
-			for (int i = 0; i < format_array.length; i++) {
-				char item = (char) format_array[i];
-				if ((item == LETTER) || (item == LETTER_ALT)) {
+			for (int i = 0; i < this.format.length(); i++) {
+				if (isLetter(this.format.charAt(i))) {
 					count++;
 				}
 			}
@@ -271,10 +269,8 @@
 		int number_min = 0;
 
 		if (null != this.format) {
-			byte[] format_array = this.format.getBytes(StandardCharsets.US_ASCII);
-			for (int i = 0; i < format_array.length; i++) {
-				char item = (char) format_array[i];
-				if (item == DIGIT) {
+			for (int i = 0; i < this.format.length(); i++) {
+				if (this.format.charAt(i) == DIGIT) {
 					number_min++;
 				}
 			}
